Code holding two loaded bundles cannot ask which one should be used. It has to compare version text itself, and plain string order puts 1.10.0 below 1.9.0. Let a bundle answer whether it takes precedence over another: the numerically higher version wins, and at equal versions an UPDATE bundle beats an INNER one. Existing loading and accessors should behave as they do today.

A BundleInfo hands out its fields through plain getters such as getBootstrapJsContent and describes itself in toString, and BundleType is just a pair of constants with an empty constructor. Neither carries any notion of precedence. JssdkModuleImpl already collects several bundles into a map, tagging them with a BundleType, so choosing between candidates is a natural question for this type. Without an answer here, each caller has to write its own rule, and the obvious shortcut, comparing the version strings directly, is wrong as soon as a component reaches two digits.

I want the rule on BundleInfo because it needs both the version and the type, and that is where the two meet. Making the class Comparable is the other route, but it would suggest an ordering consistent with equality, while two bundles with the same version and type can still hold different scripts. A yes or no question, supersedes, says only what I mean. The tie-break between types goes on BundleType as overrides, so its meaning is stated next to the constants and does not lean on their declaration order.

Versions are split on dots and compared component by component as numbers, with a missing component counting as zero. Take 1.10.0 against 1.9.0: a caller using String.compareTo today gets a negative result, because the character 1 sorts before 9, and would keep the older bundle. With supersedes the first components match, then 10 is greater than 9, so the answer is true, and false the other way round. For an UPDATE bundle at 2.0 against an INNER one at 2.0.0, every component is equal, so the type decides: the UPDATE bundle supersedes the INNER one and not the reverse.

Version names probably come from bundle files or directories, so I don't want an odd one to throw in the middle of a selection. A component that is not a number counts as zero, which also covers a null version, since its text form has no numeric component. The cost is that 1.2-beta reads as 1.0 and ranks below 1.2, which is acceptable for a pre-release suffix but also places it below 1.1; the comment states the zero rule so nobody is surprised. I parse into long because date-like components can outgrow an int. When version and type are both equal, neither bundle supersedes the other, so a caller keeps what it already has.

This only adds methods, so existing callers of loadBundle and the getters need no change, and nothing starts selecting bundles differently until a caller asks. Tests should pin down the two-digit component in both directions, the missing trailing component, the UPDATE over INNER tie and its reverse, identical version and type giving false both ways, and a null or non-numeric version losing to 0.1 without an exception.

@@ -79,6 +79,35 @@
             return this.bootstrapJsContent;
         }
 
+        /**
+         * Tells whether this bundle should be used instead of the other one. The higher version
+         * wins, compared number by number between the dots; on equal versions the type decides.
+         * A part that is missing or not a number counts as 0, and so does a null version.
+         */
+        public boolean supersedes(BundleInfo other) {
+            String[] ownParts = String.valueOf(this.version).split("\\.");
+            String[] otherParts = String.valueOf(other.version).split("\\.");
+            int count = Math.max(ownParts.length, otherParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = Long.compare(versionPart(ownParts, i), versionPart(otherParts, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return this.type != null && this.type.overrides(other.type);
+        }
+
+        private static long versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(parts[index]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             // Puts all three script bodies in full into the string, so logging a BundleInfo writes
@@ -97,5 +126,10 @@
         BundleType() {
         }
 
+        /** At equal versions an UPDATE bundle is preferred to an INNER one. */
+        public boolean overrides(BundleType other) {
+            return this == UPDATE && other == INNER;
+        }
+
     }
 }
